When the invoice form is incomplete, the application is still posted and the empty fields are silently left out of the request, so neither the screen nor the user learns what was missing. The screen should be able to ask the presenter, before submitting, which request keys an application would currently go out without, in a fixed order, and to compare the answer against named keys instead of retyped strings. Asking must send nothing and must not disturb the data of a submission. What gets posted, and when, stays exactly as it is today.

onSwitchChanged posts to app/ticket/tickApply with whatever buildParams returns. buildParams reads the form through the view and puts a key into the map only when its value is usable: a non-empty list for orderSns, an amount above zero for money, a non-empty string for each of the other five. An unusable value simply produces no entry. The knowledge that something was missing exists for one moment, inside a condition that turns out false, and is then lost.

The need follows from that. The only outcome the screen has today is the server's reply. If it wants to point at an empty phone field before sending, it has to repeat the conditions itself and retype the key names, and the two sets of rules can then drift apart. The presenter already owns those rules, so it is the right place to answer the question.

The main decision is where the answer comes from. I could write a second list of conditions that mirrors the first, adding a name wherever a value is empty. That is short, but it is the same duplication, only moved into this class. I prefer to have one method that fills a map by the existing rules and to let both the request and the question use it. A key is missing exactly when that method did not put it in, so the answer cannot disagree with what would be posted.

The simplest reuse would be to call buildParams and look at the result. I avoid that because buildParams clears and refills a single map and returns that same map. A harmless-looking question would then rewrite a map that an earlier submission handed to the client. The client has probably serialised it by then, but that still has to be checked, and I do not want a query to rest on it. So the filling method takes its target as an argument: buildParams passes the shared map, and getMissingFields passes a fresh one.

I also considered having onSwitchChanged refuse to post an incomplete form. That would change what current callers get, and nothing in these lines says which of the seven fields are mandatory. The ismi entry in particular may well be optional for some applicants. The presenter should therefore report facts and leave the decision to the screen. I put a short comment at the top of onSwitchChanged saying so, since a reader could otherwise assume that the check runs there.

The answer is a list of request keys, so the keys need names that the screen can use. I turn the seven literals into public constants with unchanged values and use them in the filling method too. A private array holds them in the order in which the form is checked, and getMissingFields walks that array. A HashMap promises no order of its own, so iterating over the array is what makes the result stable, which matters if the screen wants to focus the first gap.

Take a form with one order selected, an amount of 0, an empty getBankAccount, "Li" from getBankName, "Head office" from getAddress, an empty getTaxNo and "x" from getTitleName. Today buildParams returns four entries, orderSns, contactName, title and email, and nothing says that three others were dropped. With the new method, buildParams returns the same four entries, and getMissingFields returns money, ismi and contactPhone, in that order. With all seven values usable, the map has seven entries and the list is empty.

The edges follow the existing conditions exactly. A negative amount fails the greater-than-zero test and is reported as money, just like zero. A null order list and an empty one are both reported as orderSns. A string of only spaces is not empty for TextUtils.isEmpty, so it is sent today and counts as filled in the answer. I leave that alone, because a stricter reading here would make the answer differ from the actual request.

Like buildParams, the new query reads the view directly and so needs it to be set. That suits its purpose, since the screen asks about its own form while it is showing. SubmitForInvoiceActivity creates this presenter with itself as the view and is typed on InvoiceTicketPresenter, so it can call the new method directly, with no change to the contract interfaces. Its present code keeps compiling, because the constructor and the signature of buildParams stay as they are.

Some comments need attention as well. The file header describes the two requests and the parameter building, so it should mention the new question. The remark that each key is added only for a usable value now describes the filling method and ends up at the top of its body, where it is still correct.

A test should use a stub view and pin four things: the mixed form above gives exactly those three keys in that order; a complete form gives an empty list; a map obtained from buildParams keeps its contents when the form changes and getMissingFields is called afterwards; and buildParams still returns the same keys and values for both forms. The third case is the one that would catch someone later simplifying the query into a call to buildParams.

@@ -3,7 +3,8 @@
  * view object held by the BusinessContainer base. onToggled fetches invoice title data with no
  * request body. onSwitchChanged collects form values from the view through buildParams and posts
  * them as an application. Both replies go through ApiObserver's own onNext first and reach the
- * view only while it is still set.
+ * view only while it is still set. getMissingFields tells the screen, without sending anything,
+ * which request keys an application would go out without.
  */
 package com.zensavik.jsk.ui.mine.presenter;
 
@@ -17,13 +18,33 @@
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.jsk.bean.InvoiceTitleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @description: 发票
  */
 public class InvoiceTicketPresenter extends BusinessContainer<InvoiceTitleContract.InvoiceTitlePresenter> implements InvoiceTitleContract.InvoiceTitleView {
+    // Request keys of an application; public so that the screen can look for one of them in the
+    // result of getMissingFields.
+    public static final String KEY_ORDER_SNS = "orderSns";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ISMI = "ismi";
+    public static final String KEY_CONTACT_NAME = "contactName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTACT_PHONE = "contactPhone";
+    public static final String KEY_EMAIL = "email";
+
+    /**
+     * Every key fillParams can put, in the order it checks them.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_ORDER_SNS, KEY_MONEY, KEY_ISMI, KEY_CONTACT_NAME, KEY_TITLE, KEY_CONTACT_PHONE,
+            KEY_EMAIL
+    };
+
     /**
      * Reused for every submission: buildParams clears and refills this one map and returns it, so
      * a map kept from an earlier call changes on the next call.
@@ -54,6 +75,8 @@
 
     @Override
     public void onSwitchChanged(boolean scrollTop) {
+        // An incomplete form is posted as it is; a screen that wants to stop it asks
+        // getMissingFields first.
         CommonApiClient.getInstance().postJson("app/ticket/tickApply",
                 buildParams(), new ApiObserver<BaseResponseModel>(view, "正在提交") {
                     @Override
@@ -69,31 +92,52 @@
 
     public Map<String, Object> buildParams() {
         params.clear();
+        fillParams(params);
+        return params;
+    }
+
+    /**
+     * Returns the request keys that an application sent now would lack, in the order of
+     * FIELD_KEYS; the list is empty when every field is filled. Works on a map of its own, so the
+     * one returned by buildParams is left alone.
+     */
+    public List<String> getMissingFields() {
+        Map<String, Object> filled = new HashMap<>();
+        fillParams(filled);
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!filled.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void fillParams(Map<String, Object> target) {
         // Each key is added only for a usable value, so the server receives just the filled
         // fields; for example an amount of 0 and an empty getTaxNo leave out both money and
         // contactPhone. Keys follow the getters as they stand, such as getBankAccount under ismi.
         if (view.getEmailList() != null && view.getEmailList().size() > 0) {//账单Id
-            params.put("orderSns", view.getEmailList());
+            target.put(KEY_ORDER_SNS, view.getEmailList());
         }
         if (view.getInvoiceAmount() > 0) {
-            params.put("money", view.getInvoiceAmount());//金额
+            target.put(KEY_MONEY, view.getInvoiceAmount());//金额
         }
         if (!TextUtils.isEmpty(view.getBankAccount())) {
-            params.put("ismi", view.getBankAccount());
+            target.put(KEY_ISMI, view.getBankAccount());
         }
         if (!TextUtils.isEmpty(view.getBankName())) {//联系人
-            params.put("contactName", view.getBankName());
+            target.put(KEY_CONTACT_NAME, view.getBankName());
         }
         if (!TextUtils.isEmpty(view.getAddress())) {//发票抬头
-            params.put("title", view.getAddress());
+            target.put(KEY_TITLE, view.getAddress());
         }
         if (!TextUtils.isEmpty(view.getTaxNo())) {//联系电话
-            params.put("contactPhone", view.getTaxNo());
+            target.put(KEY_CONTACT_PHONE, view.getTaxNo());
         }
         if (!TextUtils.isEmpty(view.getTitleName())) {//邮箱
-            params.put("email", view.getTitleName());
+            target.put(KEY_EMAIL, view.getTitleName());
         }
-        return params;
     }
 
 }
